The twelve pool flags can only be reached one constant at a time, and all of them share the type BufferPool, so nothing in the code tells a boolean flag from the long one. Anything that wants to go over all the flags, such as a settings dump, has to repeat every name and know the odd one out. Offer the pool flags as read-only groups by value type, in number order, leaving the existing constants and the two UnsetFlag switches unchanged.

The class is a holder of constants. Its header says there are twelve BufferPool flags, eleven boolean and one long, each built when the class loads. That split between boolean and long is recorded only in the header and in the comments and the choice of factory call in the static block. Every declaration has the same type, so FLAG_8, which is boolean, and FLAG_4, which is the long one, look alike to a caller.

That is harmless while each caller wants a single flag. ContextTask, for instance, reads FLAG_8, FLAG_9 and FLAG_1 by name and casts each value to Boolean. It becomes awkward for code that wants them all: it has to write out twelve names, remember that one of them is not a Boolean, and be revisited whenever a flag is added. A blanket cast to Boolean over all twelve would compile and then probably fail with a ClassCastException on the long flag.

I want the class that creates the flags to publish the grouping as well, so I add two public lists, BOOLEAN_FLAGS and LONG_FLAGS. One list of all twelve would be shorter, but it would leave the reader guessing which cast to use, and that is the half of the problem that bites. A map from each flag to its default is also tempting, but it would state every default a second time, and it would lean on how BufferPool hashes, which I would have to check first. Lists need neither.

The lists are blank finals filled at the end of the static block, because they must be built after the flags they hold. An initializer on the declaration would run before that block, and the compiler rejects a simple-name read of a final that is not yet assigned. Both lists are unmodifiable, since they are shared by every reader just as the flags are. They hold the same BufferPool objects as the constants, so a value read through a list is the value read through the name. The two UnsetFlag entries stay out: they are a different type, and neither list could hold them.

Take a caller that wants every boolean flag. Today it must spell out eleven names; with the lists it loops over BOOLEAN_FLAGS, whose size is 11, and whose element at index 3 is FLAG_5 because FLAG_4 is skipped. LONG_FLAGS has size 1 and its only element is FLAG_4. Calling add on either one throws UnsupportedOperationException. Reading FLAG_12 by name gives the same object as before, still created with default false.

The remaining risk is a future flag that is created but never listed, so a comment beside the lists states the rule. A test should pin it down by collecting the static BufferPool fields through reflection and checking that each appears, by identity, in exactly one list. It should also check the number order and that both lists refuse changes. The header needs a sentence about the groups too, since it describes what the class offers.

@@ -1,9 +1,15 @@
 /*
  * Holds named flags as static constants: twelve BufferPool flags, eleven boolean and one long,
  * each built in the static block from a decoded key and a default, plus two UnsetFlag entries. The
- * pool flags are created once, when the class loads, and are shared by every reader.
+ * pool flags are created once, when the class loads, and are shared by every reader. They can also
+ * be walked as groups, one per value type, through BOOLEAN_FLAGS and LONG_FLAGS; the UnsetFlag
+ * entries are in neither group.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SignalListenerFlag {
     public static final BufferPool FLAG_1;
@@ -18,6 +24,18 @@
     public static final BufferPool FLAG_7;
     public static final BufferPool FLAG_8;
     public static final BufferPool FLAG_9;
+
+    /**
+     * Every pool flag that holds a Boolean, in number order. FLAG_4 is missing here because it
+     * holds a Long. The list cannot be modified, and its elements are the constants above.
+     */
+    public static final List<BufferPool> BOOLEAN_FLAGS;
+
+    /**
+     * Every pool flag that holds a Long, in number order. The list cannot be modified, and its
+     * elements are the constants above.
+     */
+    public static final List<BufferPool> LONG_FLAGS;
 
     /**
      * SignalsBinderService's switches for attaching its delegate listener to the signals chain
@@ -44,5 +62,12 @@
         FLAG_10 = BufferPool.forBoolean(StringDecoder.decode(-2619161804237185L, strArr), false);
         FLAG_11 = BufferPool.forBoolean(StringDecoder.decode(-2619312128092545L, strArr), false);
         FLAG_12 = BufferPool.forBoolean(StringDecoder.decode(-2619475336849793L, strArr), false);
+
+        // Each pool flag created above belongs in exactly one of these lists, so a new flag has to
+        // be added here as well.
+        BOOLEAN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                FLAG_1, FLAG_2, FLAG_3, FLAG_5, FLAG_6, FLAG_7,
+                FLAG_8, FLAG_9, FLAG_10, FLAG_11, FLAG_12));
+        LONG_FLAGS = Collections.singletonList(FLAG_4);
     }
 }
